In the Terraform backend configuration dialog, the settings area is only refilled when the backend type changes. If the backend view model is set or replaced after that, the area stays empty or keeps a panel made for the old view model, so the user sees no settings or edits ones that no longer count. The area should always match both the selected type and the current backend view model, and empty itself when there is none. A notification that changes neither should leave the panel, and anything typed in it, alone.

The settings row fills its placeholder once while the center panel is being built, then registers a single listener on `vm.typeProp` that fills it again and calls `updateSizeDialog()`. The panel, though, depends on two inputs. A configurable is created from the backend type and from a backend view model, `createConfigurable(backendVm)`, and the header comment says outright that the area stays empty while that view model is null. Nothing in the row reacts when the second input moves.

Two wrong states follow. If the view model is null when the dialog opens and is filled in afterwards, the area stays blank until the user happens to pick another type. If the view model is replaced after the type listener has run, the panel remains tied to the previous object. Whether the view model class does either today still has to be checked, but it exposes the backend as a property beside the type property, so it is probably meant to change. The dialog should not depend on which of the two is updated first.

The direct remedy is to listen to `vm.backendViewModelProp` as well, using the same `afterChange` call the type property already gets. I am assuming it is the same kind of observable property, which its name and its `get()` suggest; compiling settles that. The alternative of postponing the type listener's work until the view model has probably settled would only hide the ordering problem, and would do nothing for a view model that arrives with no type change at all.

A second listener brings a problem of its own: one pick in the combo box may now notify twice, and every notification currently builds a new configurable and panel. So the filling moves into `refreshSettings`, which compares the current type and view model with the pair the area was last filled for and returns early when both are the same objects. I compare by identity because the panel is attached to a particular view model instance; an equal but distinct one would still leave the old panel writing to the wrong place.

Take a dialog opened with type S and a null view model, where the view model later becomes V. Under the present lines the placeholder gets null at opening and stays null, because `typeProp` never fires. Under the new lines the first fill records S and null, the later notification finds V in place of null, and the placeholder receives the panel of the configurable created from S and V, provided S offers one. Now take S with V already displayed and `typeProp` set to S again: today a fresh panel replaces the old one and drops any input it had not yet written back, while the new check leaves it in place.

Initialization order needs care. The center panel is built from the `init` block, so the first fill happens during construction. Kotlin runs property initializers in textual order, which means that fields declared below the block could be reset to null after the first fill had set them, and the next notification would rebuild a panel that was already right. I therefore declare `shownType` and `shownBackendVm` above it, with a comment giving the reason. The first fill always goes through, since the recorded type starts as null and the current type is not null.

I record the pair only after the panel has been assigned, so if creating a configurable throws, the next notification tries again instead of treating the area as current. A view model that goes back to null empties the area, in line with the header comment, which I extend to mention the second trigger. Resizing still follows each real refill. The constructor keeps its shape, so the action that opens the dialog with `ConfigureBackendDialog(vm)` needs nothing.

A test should pin down the late arrival first: open with a null view model, set one, and expect the panel to appear without touching the type. Next come replacing the view model, which must yield a new panel, and clearing it, which must empty the area. Repeating the same type with the same view model should keep the same panel instance. One thing remains to be confirmed: the view model property is probably set on the UI thread, as the new listener touches Swing components directly, just as the type listener does.

@@ -1,9 +1,9 @@
 /*
  * Dialog for choosing a Terraform backend type and editing its settings. A combo box bound to the
  * view model's type property lists the backend types. The row below holds a placeholder that shows
- * the panel of the selected type's configurable; whenever the type changes, the placeholder is
- * refilled and the dialog is resized. The settings area stays empty while the backend view model
- * is null or when the selected type offers no configurable.
+ * the panel of the selected type's configurable; whenever the type or the backend view model
+ * changes, the placeholder is refilled and the dialog is resized. The settings area stays empty
+ * while the backend view model is null or when the selected type offers no configurable.
  */
 package com.telsaria.ampintellij.terraform.actions
 
@@ -13,6 +13,7 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Placeholder
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JList
@@ -20,6 +21,11 @@
 class ConfigureBackendDialog(
     private val vm: ConfigureBackendDialogViewModel
 ) : HDialogWrapper(vm.project) {
+
+    // The backend type and view model the settings area was last filled for. They are declared above
+    // the init block because init() builds the center panel, which already sets them.
+    private var shownType: TerraformBackendSupportEPBean? = null
+    private var shownBackendVm: Any? = null
 
     init {
         title = "Edit Terraform Backend Configuration"
@@ -35,8 +41,17 @@
         return (backendType.instance as? TerraformBackendSupport.WithConfigurable)?.createConfigurable(backendVm)
     }
 
-    private fun getCurrentConfigurable(): TerraformBackendSupport.Configurable? {
-        return getConfigurable(vm.type)
+    private fun refreshSettings(placeholder: Placeholder) {
+        val type = vm.type
+        val backendVm = vm.backendViewModelProp.get()
+        // One pick in the combo box can notify through both properties. Rebuilding the panel for the
+        // same type and view model would only throw away what the user has typed.
+        if (type === shownType && backendVm === shownBackendVm) return
+
+        placeholder.component = getConfigurable(type)?.getPanel()
+        shownType = type
+        shownBackendVm = backendVm
+        updateSizeDialog()
     }
 
     override fun createCenterPanel(): DialogPanel {
@@ -64,14 +79,12 @@
             row {
                 val placeholder = placeholder()
                     .align(AlignX.FILL)
-                placeholder.component = getCurrentConfigurable()?.getPanel()
-                updateSizeDialog()
-                // Keeps the settings panel in step with the combo box. Without this listener, the
-                // panel of the type shown at opening would stay after the user picks another type.
-                vm.typeProp.afterChange {
-                    placeholder.component = getCurrentConfigurable()?.getPanel()
-                    updateSizeDialog()
-                }
+                refreshSettings(placeholder)
+                // Keeps the settings panel in step with the combo box and the backend view model.
+                // The view model can be set or replaced after the type has changed, so listening to
+                // the type alone would leave an empty or outdated panel.
+                vm.typeProp.afterChange { refreshSettings(placeholder) }
+                vm.backendViewModelProp.afterChange { refreshSettings(placeholder) }
             }
         }
     }
